The column type report only works when the cursor already sits on a row. A freshly returned cursor is still before its first row, and a cursor that has been read to the end is past its last row. In both cases, and for an empty cursor, the window lookups fail with an exception instead of giving types. Callers should get usable types, and the cursor should stay where it was.

Right now columnTypes takes the cursor's window and reads each column's type at cursor.getPosition(). That only makes sense when the cursor points at a real row. A cursor straight from a query reports position -1. A cursor that has been walked with moveToNext until it returns false reports a position equal to its count. Neither is a row the window holds, so window.isNull fails at once on the first column. For a cursor that has never been moved or counted, the SQLiteCursor window has probably not been filled yet either. In that case getWindow() gives null and the failure is a NullPointerException. An empty cursor has no row in any position, so it always fails.

The method is meant to describe the columns, so the natural fallback is to look at the first row when there is no current one. The method already rests on the values of one row, and the existing comment says so. I will move the cursor with moveToFirst and read the window after that move. Moving the cursor fills the window, so getWindow() is taken after the move and is no longer null. If moveToFirst returns false the cursor is empty, and the method returns the array untouched. Every slot is then 0, which is FIELD_TYPE_NULL. That matches what the method already reports for a column it cannot classify. I prefer this to throwing a clearer exception: callers reach this through a plain helper on AppHelper, and an early call before the first moveToNext is an ordinary use, not a mistake.

Moving a caller's cursor behind its back would break any loop that follows. So the original position is saved first and restored with moveToPosition before returning. This happens on the empty path too, because moveToFirst on an empty cursor shifts the position from -1 to 0. moveToPosition accepts -1 and the count as the before-first and after-last spots, so both come back exactly. A cursor that already sits on a row is not moved at all. For it, position, window and results are what they are today. The cast to SQLiteCursor stays ahead of any move, so a non-SQLiteCursor still throws ClassCastException and is left untouched. The comment about only the current row being examined needs extending, since it no longer covers every case.

Take a cursor with three rows and the columns _id (integer) and name (text), at position -1. Today the call fails with an exception. Afterwards it gives [8, FIELD_TYPE_STRING], that is [8, 3], and getPosition() still returns -1. The same cursor after a full loop, at position 3, gives the same array and stays at 3. An empty cursor with those columns gives [0, 0] and its position is still -1.

A test should pin down four things. Types from a before-first cursor equal the types read after moveToFirst. The position is unchanged afterwards for -1, for the count, and for a middle row. An empty cursor returns a zero-filled array of getColumnCount() length without throwing. And the first-row rule still applies, so a null in row 0 is still reported as FIELD_TYPE_NULL.

@@ -50,9 +50,21 @@
         int[] types = new int[cursor.getColumnCount()];
         // Any cursor that is not an SQLiteCursor throws ClassCastException here.
         SQLiteCursor windowCursor = (SQLiteCursor) cursor;
+        // Only the current row is examined, so a column that is null here is reported as
+        // FIELD_TYPE_NULL. A cursor that sits before the first row or after the last one has no
+        // current row, so the first row is examined instead and the cursor is put back where it
+        // was afterwards. An empty cursor has no row at all and every slot stays FIELD_TYPE_NULL.
+        int originalPosition = cursor.getPosition();
+        boolean moved = false;
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            moved = true;
+            if (!cursor.moveToFirst()) {
+                cursor.moveToPosition(originalPosition);
+                return types;
+            }
+        }
+        // Taken after any move, since moving is what fills the window.
         CursorWindow window = windowCursor.getWindow();
-        // Only the current row is examined, so a column that is null here is reported as
-        // FIELD_TYPE_NULL.
         int position = cursor.getPosition();
         String names[] = cursor.getColumnNames();
         int columnIndex;
@@ -99,6 +111,9 @@
                 types[columnIndex] = Cursor.FIELD_TYPE_BLOB;
             }
         }
+        if (moved) {
+            cursor.moveToPosition(originalPosition);
+        }
         return types;
     }
 }
